The formatting tests check only one or two values per rule. Several boundaries of those rules are never exercised: short and long durations, distances far below or above the examples, the 12-hour clock at midnight and noon, returning to the 24-hour clock after switching, relative dates at the very start and end of a day, and compact dates that cross a month. A regression at any of these edges would pass unnoticed. The suite should pin them down using only values that follow from the rules its comments already state, and no existing check should be weakened.

Most tests in this class follow the same pattern. It calls config() with key/value pairs so that a fresh MainConfig is built over a PreferenceStore, then compares TextFormat output against fixed English strings. That pattern suits boundary checks, but most rules are pinned by a single example. The durations test has 135 minutes in three styles plus 60 and 0. The distance test has one value in each range. The clock test has two times. The date test has one compact date. The comments describe rules: whole hours drop the minutes, 1500 m gets one decimal, the 12-hour clock has no leading zero. The assertions only touch those rules at one or two points each.

In the durations test I want to cover the clock-style form below one hour and at exactly one hour. formatMinutes(context, 135) gives "2:15". The natural reading of that H:MM form is that 5 minutes gives "0:05" and 60 gives "1:00". The styled form already shows "1 hour" for 60 in style 3 and "0 min" for 0 in style 2. What is missing is the short style for a whole hour, "1 h"; a value under an hour in both styles, "45 min" and "45 minutes"; a plural whole hour, "2 hours"; and the singular minute after an hour, "1 hour 1 minute". The last one matters because "1 hour" next to "2 hours 15 minutes" shows that singular and plural are chosen per unit. A formatter that pluralises only the hour would slip through the current checks.

For metric distances the comment says 1500 m becomes "1.5 km" and 12345 m becomes "12 km". I do not know the exact thresholds between metres and kilometres, or between one decimal and whole kilometres. So I pick values that sit clearly inside a range the test already proves. 250 m is below the 500 m example and must still be "250 m". 100000 m is far above 12345 and must be whole kilometres, "100 km". Guessing at 1000 or 10000 would encode an assumption the current lines do not support.

The mile branch works the same way. 100 m is about 328.08 ft and shows as "328 ft". 200 m is about 0.124 mi and shows as "0.12 mi". By that rounding, 50 m is about 164.04 ft and gives "164 ft", and 1000 m is about 0.6214 mi and gives "0.62 mi". Both lie on the safe side of the known examples.

There is also a gap in how miles are selected. The test reaches miles only through the default, config() with no pairs. It never sets USE_MILE_DISTANCE to "true" explicitly. I add that call and check that 100 m still gives "328 ft". That pins down the explicit setting as well as the default. The existing order already proves that metric switches back to miles. Under the present lines, explicitly asking for miles is simply never tested.

The platforms test checks the "Gate B" label but asks platformType only about a PLATFORM, which gives "Platform". Since the gate label reads "Gate B", the type name for a GATE should be "Gate", and I check that. I also add a platform name that is not a plain number. "12a" should give "Pl. 12a", which shows the name is passed through unchanged rather than parsed. I leave the "---" and null cases as they are. I do not guess whether a gate named "---" is also hidden, because the comment only speaks of a platform.

The 12-hour clock is where boundary bugs are most likely. Midnight and noon are the classic failures: a naive hour-modulo-twelve gives "0:00 AM" or "0:00 PM". With DateTime(16000, 0) I expect "12:00 AM". With DateTime(16000, 1200) I expect "12:00 PM". Together with 5 giving "12:05 AM" and 2359 giving "11:59 PM", these cover both ends of both halves of the day. Today only 1430 and 905 are checked, and neither is near a boundary.

The clock test also switches to 12 hours and never switches back. I add a config() call after the 12-hour checks and assert that afternoon is "14:30" again. This pins down that each config() call really replaces the earlier setting, which the class comment relies on when it says every check runs under known settings. I also check that 2359 in 24-hour mode is "23:59". I avoid a morning time in 24-hour mode, because nothing here shows whether the hour is padded there.

For relative dates, the present checks place each day at a single time: today at 1200, yesterday at 0, tomorrow at 2359. I add today at 0 and today at 2359, both of which must start with "Today, ". An off-by-one in comparing day numbers, or a comparison based on elapsed hours instead of the calendar day, would misclassify one of these edges. I also add the mirror of the two-days-ahead check. today - 2 must produce the same text as the call with the third argument true, and must not start with "Yesterday, ". For the existing "later" string I assert that it does not start with "Tomorrow, ". That tightens a check that today proves the absence of a prefix only indirectly, by equality. These new negative checks need assertFalse, which is not imported yet, so the static import becomes part of the work.

The compact date check uses day number 367, formatted as "01.01". Day numbers probably advance by one calendar day each, so 368 gives "02.01", 397 gives "31.01", and 398 crosses into February as "01.02". These catch a month computed from a wrong table, or an off-by-one at a month end. They rest only on January having 31 days, not on the epoch or on leap-year handling, which I cannot infer from one example.

Here are two concrete values. Under the present suite, a formatTime that returns "0:00 PM" for DateTime(16000, 1200) in 12-hour mode passes, because only 1430 and 905 are checked. With the new assertions it fails against "12:00 PM". Likewise a formatDistance that rounded 1000 m in miles mode to "0.6 mi" would pass today. Once 1000 m is checked against "0.62 mi", the two-decimal rule the comment describes is enforced at a second point.

All new calls go through methods the test already uses, in the same form: formatMinutes, formatMinutesStyled, formatDistance, platformLabel, platformType, formatTime, formatDate, the two DateTime constructors, DateTime.fromDays and toDayNumber. No production code changes and no existing assertion is dropped or relaxed. The comments I touch state only what the new assertions show. I keep the style of the existing inline comments above each group.

The remaining risk is in my expected strings. "0:05" assumes the clock-style duration pads minutes, and "1 hour 1 minute" assumes singular handling for minutes as well as hours. Both follow from the visible outputs and common convention. If the formatter disagrees, that is exactly the kind of edge the suite should surface rather than hide.

@@ -7,6 +7,7 @@
 package app.format;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -56,6 +57,15 @@
         // whole hours leave the minutes out, zero shows minutes
         assertEquals("1 hour", TextFormat.formatMinutesStyled(context, 60, 3));
         assertEquals("0 min", TextFormat.formatMinutesStyled(context, 0, 2));
+        assertEquals("1 h", TextFormat.formatMinutesStyled(context, 60, 2));
+        assertEquals("2 hours", TextFormat.formatMinutesStyled(context, 120, 3));
+        // under an hour only minutes are named; singular and plural are chosen per unit
+        assertEquals("45 min", TextFormat.formatMinutesStyled(context, 45, 2));
+        assertEquals("45 minutes", TextFormat.formatMinutesStyled(context, 45, 3));
+        assertEquals("1 hour 1 minute", TextFormat.formatMinutesStyled(context, 61, 3));
+        // the clock-style form keeps the hour even when it is zero and pads minutes to two digits
+        assertEquals("0:05", TextFormat.formatMinutes(context, 5));
+        assertEquals("1:00", TextFormat.formatMinutes(context, 60));
     }
 
     @Test
@@ -66,12 +76,22 @@
         // -1 gives an empty string.
         assertEquals("1.5 km", TextFormat.formatDistance(context, 1500));
         assertEquals("12 km", TextFormat.formatDistance(context, 12345));
+        // well below the 500 m example stays in metres, far above 12345 m stays whole kilometres
+        assertEquals("250 m", TextFormat.formatDistance(context, 250));
+        assertEquals("100 km", TextFormat.formatDistance(context, 100000));
         assertEquals("", TextFormat.formatDistance(context, -1));
         config(); // miles by default
         // 100 m is about 328.08 ft, shown as 328 ft; 200 m is about 0.124 mi, shown with two
         // decimals as 0.12 mi.
         assertEquals("328 ft", TextFormat.formatDistance(context, 100));
         assertEquals("0.12 mi", TextFormat.formatDistance(context, 200));
+        // 50 m is about 164.04 ft, shown as 164 ft; 1000 m is about 0.621 mi, shown as 0.62 mi.
+        assertEquals("164 ft", TextFormat.formatDistance(context, 50));
+        assertEquals("0.62 mi", TextFormat.formatDistance(context, 1000));
+        // asking for miles explicitly gives the same result as the default
+        config("USE_MILE_DISTANCE", "true");
+        assertEquals("328 ft", TextFormat.formatDistance(context, 100));
+        assertEquals("0.62 mi", TextFormat.formatDistance(context, 1000));
     }
 
     @Test
@@ -83,6 +103,9 @@
         assertEquals("", TextFormat.platformLabel(context, new Platform("---", Platform.Type.PLATFORM), R.string.haf_platform_format));
         assertEquals("", TextFormat.platformLabel(context, null, R.string.haf_platform_format));
         assertEquals("Platform", TextFormat.platformType(new Platform("5", Platform.Type.PLATFORM), context));
+        assertEquals("Gate", TextFormat.platformType(new Platform("B", Platform.Type.GATE), context));
+        // names that are not plain numbers are shown unchanged
+        assertEquals("Pl. 12a", TextFormat.platformLabel(context, new Platform("12a", Platform.Type.PLATFORM), R.string.haf_platform_format));
     }
 
     @Test
@@ -101,6 +124,15 @@
         // On the 12-hour clock the hour has no leading zero: 905 gives 9:05 AM and 1430 gives 2:30
         // PM.
         assertEquals("9:05 AM", TextFormat.formatTime(context, new DateTime(16000, 905)));
+        // Midnight and noon are hour 12, not 0, on the 12-hour clock.
+        assertEquals("12:00 AM", TextFormat.formatTime(context, new DateTime(16000, 0)));
+        assertEquals("12:05 AM", TextFormat.formatTime(context, new DateTime(16000, 5)));
+        assertEquals("12:00 PM", TextFormat.formatTime(context, new DateTime(16000, 1200)));
+        assertEquals("11:59 PM", TextFormat.formatTime(context, new DateTime(16000, 2359)));
+        // a later config() without the key brings the 24-hour clock back
+        config();
+        assertEquals("14:30", TextFormat.formatTime(context, afternoon));
+        assertEquals("23:59", TextFormat.formatTime(context, new DateTime(16000, 2359)));
     }
 
     @Test
@@ -110,6 +142,9 @@
         // run date.
         int today = new DateTime().toDayNumber();
         assertTrue(TextFormat.formatDate(context, new DateTime(today, 1200), false, TextFormat.MODE_STANDARD).startsWith("Today, "));
+        // the first and last minute of the day still count as today
+        assertTrue(TextFormat.formatDate(context, new DateTime(today, 0), false, TextFormat.MODE_STANDARD).startsWith("Today, "));
+        assertTrue(TextFormat.formatDate(context, new DateTime(today, 2359), false, TextFormat.MODE_STANDARD).startsWith("Today, "));
         assertTrue(TextFormat.formatDate(context, new DateTime(today - 1, 0), false, TextFormat.MODE_STANDARD).startsWith("Yesterday, "));
         assertTrue(TextFormat.formatDate(context, new DateTime(today + 1, 2359), false, TextFormat.MODE_STANDARD).startsWith("Tomorrow, "));
         // two days ahead and descr mode get no relative prefix
@@ -117,7 +152,16 @@
         // Two days ahead gets no relative prefix, so the text must equal the one with the third
         // argument set to true.
         assertEquals(TextFormat.formatDate(context, new DateTime(today + 2, 1200), true, TextFormat.MODE_STANDARD), later);
-        // Compact mode gives only day and month: day number 367 is formatted as 01.01.
+        assertFalse(later.startsWith("Tomorrow, "));
+        // Two days back gets no relative prefix either.
+        String earlier = TextFormat.formatDate(context, new DateTime(today - 2, 1200), false, TextFormat.MODE_STANDARD);
+        assertEquals(TextFormat.formatDate(context, new DateTime(today - 2, 1200), true, TextFormat.MODE_STANDARD), earlier);
+        assertFalse(earlier.startsWith("Yesterday, "));
+        // Compact mode gives only day and month: day number 367 is formatted as 01.01, and each
+        // following day number is the next calendar day, crossing into February after 31.01.
         assertEquals("01.01", TextFormat.formatDate(context, DateTime.fromDays(367), true, TextFormat.MODE_COMPACT));
+        assertEquals("02.01", TextFormat.formatDate(context, DateTime.fromDays(368), true, TextFormat.MODE_COMPACT));
+        assertEquals("31.01", TextFormat.formatDate(context, DateTime.fromDays(397), true, TextFormat.MODE_COMPACT));
+        assertEquals("01.02", TextFormat.formatDate(context, DateTime.fromDays(398), true, TextFormat.MODE_COMPACT));
     }
 }
